BackendFilteredRequestFunction accepts any integer as its index. One that belongs to no operation is not refused: the call runs as a profile update, which is the last thing a mistyped number should turn into. When the index is valid but the argument is of the wrong class, the failed cast does not say which index was in play.

An index with no operation behind it should be refused when the object is built. An argument of the wrong class should fail with a message giving the index, the expected type and the received type. Every valid index must keep its present result.

The class is a dispatcher: it holds a string and an integer, and invoke switches on the integer to choose a static helper. The constructor stores both values without looking at them. The last label of the switch is a bare default, and its comment admits what follows from that: it is reached for index 29 and for every index not listed, and such a value is treated as a BackendTableRequest.

That matters because the default branch is not neutral. It calls requestProfileUpdate, so a mistyped index does not merely pick some query, it picks the helper for a profile update. If the caller hands over a BackendTableRequest, the cast succeeds and nothing signals the mistake. The stored string, which may have been meant as some other kind of identifier, goes along as the first argument.

Take an instance built with the string "a1" and index 30, and a BackendTableRequest as the argument. Under the present lines the constructor accepts it, invoke falls to default, and requestProfileUpdate runs with "a1". Under the new lines the constructor throws IllegalArgumentException with the text "No helper for index 30", so no object exists on which invoke could be called. Index -1 takes the same route in both versions. Index 29 is the legitimate one: it still constructs, and it still reaches requestProfileUpdate with the same two arguments.

The second weakness is in the casts. Each branch casts for itself, and if the class is wrong the runtime throws a ClassCastException about two classes. It cannot mention the index, because the index is our own notion. In a class where one invoke serves thirty operations, the index is the first fact I want when reading such a failure.

As an example, take index 28 with a BackendTableRequest as the argument. Today the cast to BackendFilter in front of profileIdEquals fails with the runtime's own message. With the change, invoke compares the argument with the expected type before it enters the switch and throws a ClassCastException beginning "Index 28 takes" and then naming BackendFilter and the class that arrived. The exception type stays the same on purpose, so anything that catches it today still does; only the text differs.

Both needs come down to one missing piece of knowledge: which indices exist, and what each of them takes. I put that into one private method, argumentTypeOf, a switch that answers with a Class for each of the thirty indices and throws for the rest. The constructor calls it once and keeps the answer in a final field. An index without an entry therefore cannot produce an instance, and there is no separate pair of bounds to keep in step.

I considered working the type out from whether the index is even or odd, since requests and filters mostly alternate. Index 12 breaks that: it takes a BackendValues, and after it the parity flips, so that requests sit on odd numbers. A formula would need that exception built in, and the next single-step operation would flip it again. A list of labels is longer, but each entry can be compared directly with the cast in its branch.

I also considered catching ClassCastException around the switch and rethrowing it with the index added. That would be shorter, but it would also catch a ClassCastException thrown inside a helper and blame it on our argument. Checking before the switch keeps the two apart. Throwing only from the default branch of invoke would be the smallest fix for the stray index, yet the failure would then surface when the query runs, possibly far from the line that passed the wrong number. The constructor is where that number is still in the caller's hands.

Null needs care. A cast lets null through, so today a null argument reaches the helper, whatever the helper then makes of it. isInstance returns false for null, so a plain check would turn that into a new exception. The condition therefore tests for null first and lets it pass. For non-null arguments isInstance agrees with a cast, including for subclasses, so nothing that gets through today is turned away, provided the table matches the branches.

In invoke the profile update gets its own label, case 29, and the default branch throws IllegalStateException. With the constructor in place that branch should never run. It is there for whoever adds an index to argumentTypeOf and forgets the branch: the omission then shows up as an error instead of quietly becoming a profile update again. The comments need to follow as well. The description of valueString promises that any other value reaches the default branch, the one in invoke calls the cast the only type check, and the header speaks of two final fields; all three would be false afterwards.

What a caller can notice is limited to the refusal at construction and the wording of the cast failure. The constructor signature and the two public fields keep their names and types. The new field is private. The one risk is a construction site that passes a number other than 29 and relies on landing in the profile update. That is probably not the case, since 29 is the index the comment singles out, but the places that build this class still have to be checked for it.

A test should build the function with every index from 0 to 29 and expect no exception, then with -1 and 30 and expect IllegalArgumentException. For each valid index it should also pass a plain Object and check that the ClassCastException message contains that index and the right expected type; this is what pins the table to the branches, because a wrong entry would refuse a correct argument. Finally, a BackendTableRequest at index 29 should give the same result as calling requestProfileUpdate directly, and a null argument should get past the new check.

@@ -2,9 +2,10 @@
  * Implements a one-argument function that forwards its argument, together with one stored string,
  * to one of thirty static helpers. An integer index fixed at construction picks the helper. Most
  * operations use two neighbouring indices that share the same string: the lower one casts the
- * argument to BackendTableRequest and the next one to BackendFilter. Both fields are final, so an
- * instance routes every call the same way and can be reused. The result is whatever the chosen
- * helper returns, typed only as Object.
+ * argument to BackendTableRequest and the next one to BackendFilter. All fields are final, so an
+ * instance routes every call the same way and can be reused. An index that names no helper is
+ * refused at construction, and an argument of the wrong class is refused before any helper runs.
+ * The result is whatever the chosen helper returns, typed only as Object.
  */
 package com.quavobex.data.repository;
 
@@ -17,28 +18,39 @@
 /** Agrupa varias lambdas de consulta; {@code valueString} elige cuál se ejecuta. */
 public final class BackendFilteredRequestFunction implements Function1 {
     /**
-     * Selector for the switch in invoke: 0 to 28 name specific helpers, and any other value,
-     * negatives included, reaches the default branch.
+     * Selector for the switch in invoke: 0 to 29, each naming one helper. The constructor refuses
+     * any other value, negatives included.
      */
     public final int valueString;
     /**
      * The string passed as the first argument to every helper, whichever index is chosen.
      */
     public final String value;
+    /**
+     * The class that the branch for this index casts its argument to.
+     */
+    private final Class<?> argumentType;
 
     /**
      * Arguments arrive as (string, index) but are stored index first; callers must pass them in
      * this order, since both are plain values and a swap would not compile only when types differ.
+     *
+     * @throws IllegalArgumentException if the index names no helper
      */
     public BackendFilteredRequestFunction(String str, int i) {
+        this.argumentType = argumentTypeOf(i);
         this.valueString = i;
         this.value = str;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast on each branch is the only type check, so an argument of the wrong class for
-        // the chosen index fails with ClassCastException before the helper runs.
+        // Checked ahead of the casts below so that the failure names the index. Null passes, as it
+        // does through a cast, and is left to the helper.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.valueString + " takes "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.valueString) {
             case 0:
                 return BackendAlbumRepository$deleteAlbum$2.applyRequestFilter(this.value, (BackendTableRequest) obj);
@@ -103,10 +115,55 @@
                 return BackendMyProfileRepository$load$2.requestProfileById(this.value, (BackendTableRequest) obj);
             case 28:
                 return BackendMyProfileRepository$load$2.profileIdEquals(this.value, (BackendFilter) obj);
-            // Reached for index 29 and for every index not listed above, so an out-of-range value
-            // is not rejected and is treated as a BackendTableRequest.
+            case 29:
+                return BackendMyProfileRepository$update$2.requestProfileUpdate(this.value, (BackendTableRequest) obj);
+            // Only reached if an index is added to argumentTypeOf without a branch here.
             default:
-                return BackendMyProfileRepository$update$2.requestProfileUpdate(this.value, (BackendTableRequest) obj);
+                throw new IllegalStateException("No branch for index " + this.valueString);
+        }
+    }
+
+    /**
+     * Lists every valid index with the class its branch in invoke casts to. The two switches must
+     * be kept in step.
+     */
+    private static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+                return BackendTableRequest.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return BackendFilter.class;
+            case 12:
+                return BackendValues.class;
+            default:
+                throw new IllegalArgumentException("No helper for index " + index);
         }
     }
 }
